Interstitials are usually shown between game levels, and showing them back to back annoys players. Today nothing in the interstitial ad class remembers when the last interstitial was shown. The only record is the analytics show start time, which is shared reporting state. A game that wants a minimum gap between interstitials has to keep its own clock. We want a way to set a minimum interval between interstitial shows, and to ask whether that interval has passed and how much of it remains. The gap must hold across ad instances and across device sleep.

Right now `showInterstitial` stores the listener and returns early when `checkCanShow` fails. Otherwise it writes `SystemClock.elapsedRealtime()` into `AdAnalyticsHolder.analytics.showStartTime` and calls `showAd`. That timestamp belongs to the analytics holder, so it is reporting state, and other ad types probably write to it too. No field in this class keeps the moment the last interstitial started. So a game cannot ask whether showing another one now would come too soon after the previous one.

The class is the natural home for this. Every interstitial show, whatever the source, passes through the one final `showInterstitial`, and the subclasses only provide `showAd`. If I record the time at that one point, it covers every source at once, and none of the subclasses needs to change.

The time has to be shared between instances. The ad manager builds a new interstitial instance when it loads a fresh ad. An instance field would therefore reset to zero for each new ad, and the gap would never hold across two ads. So I keep the last show start time and the configured minimum interval in static fields. I mark them volatile because the setter may be called from a different thread than the one that shows ads. I use elapsedRealtime, the same clock the existing comment already argues for, so the gap keeps running while the device sleeps and is not affected by wall-clock changes.

I thought about enforcing the interval inside `showInterstitial` by returning early. That path would need to tell the show listener why it failed. The failure codes live behind `checkCanShow` and the listener's callbacks, and I should not invent those here. A silent return would leave the caller's listener waiting forever, which is worse than the current behaviour. So for now I offer a query: a static setter and getter for the minimum interval, a method that returns the remaining milliseconds, and a boolean helper that says whether the interval has passed. The game checks before it calls `showInterstitial`. Behaviour for existing callers stays exactly as it is, because the default interval is zero.

Edge cases. A negative interval passed to the setter is clamped to zero, so no gap is required. Before any show has started, the last time stays at its sentinel zero, and the remaining time is zero. elapsedRealtime is effectively never zero once the process runs, so the sentinel is safe. When the interval is zero, the remaining time is always zero. The remaining value never goes below zero. The time is recorded only after `checkCanShow` passes, so a refused show does not restart the gap. I take one clock reading and use it for both the analytics field and the new field, so the two always agree.

Here is an example. The interval is set to 30000 ms and a show starts at elapsed time 100000. At 112000 the remaining time is 30000 − 12000 = 18000, and the boolean helper returns false. At 131000 the elapsed time is 31000, the remaining value is negative and comes back as 0, and the helper returns true. Today neither value can be asked for at all. Another example: with the default interval of 0, the remaining time is 0 and the helper returns true right after a show, which matches the current unrestricted behaviour.

The other change is the header comment. It describes what `showInterstitial` records, so it should say that the class now keeps the last show start time and offers the interval query. No new import is needed, since `SystemClock` is already imported.

A test should check several things. With no show yet, the remaining time is 0. After a show with a positive interval, the remaining time falls as the clock moves and stops at 0. Setting a negative interval reads back as 0. A show refused by `checkCanShow` leaves the remaining time unchanged. Two instances share the same gap.

@@ -2,7 +2,9 @@
  * Loads and shows interstitial ads on top of AbstractGameAd. load refuses a second load while one
  * is running, answers at once when an ad is already READY, and otherwise starts a load whose mode
  * comes from a one-shot preload flag. showInterstitial checks the activity and readiness, records
- * the show start time, then hands over to the subclass's showAd.
+ * the show start time, then hands over to the subclass's showAd. The start time of the last show
+ * is also kept across instances, so callers can set a minimum interval between interstitial shows
+ * and ask whether it has passed before showing the next one.
  */
 package com.transsion.gamead.proguard;
 
@@ -22,6 +24,13 @@
     public boolean showing = false;
 
     public InterstitialEvent interstitialReport;
+
+    // Start time of the most recent interstitial show on the elapsedRealtime clock. Static because
+    // a new instance is usually created for each ad. Zero means no show has started yet.
+    private static volatile long lastShowStartTime = 0L;
+
+    // Minimum gap wanted between two interstitial shows. Zero means no gap is required.
+    private static volatile long minShowIntervalMillis = 0L;
 
     @Override
     public final void load(Context context, GameAdLoadListener gameAdLoadListener) {
@@ -62,8 +71,33 @@
         }
         // Uses elapsedRealtime, which keeps running while the device sleeps, so the show start
         // time stays comparable across sleep.
-        AdAnalyticsHolder.analytics.showStartTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        AdAnalyticsHolder.analytics.showStartTime = now;
+        lastShowStartTime = now;
         showAd(activity);
+    }
+
+    public static void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public static long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    // Milliseconds left before the minimum interval since the last show has passed, never negative.
+    public static long getRemainingShowIntervalMillis() {
+        long interval = minShowIntervalMillis;
+        long last = lastShowStartTime;
+        if (interval == 0L || last == 0L) {
+            return 0L;
+        }
+        long remaining = interval - (SystemClock.elapsedRealtime() - last);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public static boolean isShowIntervalElapsed() {
+        return getRemainingShowIntervalMillis() == 0L;
     }
 
     @Override
